On the VIP cards, the exp bar always counts from zero up to the next level's threshold. At higher levels, someone who has only just reached a level already sees a bar that is well filled, so it says little about how far they have come within that level. Please let a screen choose to have the bar and its text cover only the card's own level, from that level's threshold to the next. Switching should refresh cards already on display. Screens that do not ask for this must keep today's bar and wording.

Each card takes max from the exp of the next item in the list, or from its own item once its index is 7 or more, and compares it with the user's total in nowExp. When the total has not passed max, the bar gets max as its maximum and nowExp as its progress. The card's own threshold, item.getExp(), plays no part in that, so every bar starts at zero whatever level it belongs to.

Take a card whose own threshold is 1000 and whose next one is 2000, with a user at 1200. Today exp is 800, the bar stands at 1200 of 2000, and the text reads "当前经验值 1200点 还差800升级". The bar is more than half full although the user has covered only 200 of the 1000 points that separate the two levels. The higher the thresholds climb, the stronger this effect gets, since more of the bar is filled by points earned for earlier levels.

The data for a better reading is already at hand: the item carries its own threshold and max is the upper end. What is missing is a starting point. I introduce one, start, which is the card's own exp in the new mode and zero otherwise. The bar then gets max - start as its maximum and nowExp - start as its progress. With start at zero these are the same numbers as before, so one pair of lines serves both modes and I need no second bar branch.

I make it a switch and leave it off by default, because the total is a legitimate thing to show and the wording that goes with it is established. The VIP centre activity builds the adapter with new VipCardAdapter(info.isVip()), and that constructor keeps its signature and its meaning. A setter fits better than another constructor argument here, since a screen may want to flip the view while the cards are showing. It calls notifyDataSetChanged() when the value really changes and returns early when it does not, so repeated calls cost no rebinding.

The text has to follow the bar, otherwise a bar at 200 of 1000 would sit next to a figure of 1200. In the new mode the same card reads "本级经验值 200/1000 还差800升级". The remaining amount is still the distance from the user's total to max, because that figure is right in either mode. In the default mode the existing setText call stays exactly as it is, inside an else branch.

Locked cards need care. For a card running from 3000 to 5000 and the same user at 1200, nowExp - start is -1800. I clamp it to zero, so the bar is empty and the text says "本级经验值 0/2000 还差3800升级". The remaining figure is larger than the range, which is correct: the user must first reach 3000 and then cross the card's own span. At the other end, a user who has passed max already gets a full bar through the exp < 0 branch, which needs no change. The text caps the gained points at the range, so a total of 2500 on the first card gives 1000/1000 and a remainder of 0.

The last card is the awkward one. From index 7 on, max comes from the card's own entry, so its threshold and max are equal and the range would be zero. A bar with a maximum of zero and a text of 0/0 would tell the user nothing. I therefore use the level range only when the card's threshold is below max, and such a card falls back to the total view, text included. The same test covers a list whose thresholds are not rising. A first card with a threshold of 0 still counts as having a range, which is why I decide on a boolean and do not test whether start is zero.

A user whose current level is 8 is handled by the block at the end of convert, which fills the bar and writes only the total. It runs after my lines and overrides them in both modes. I leave it so, because there is no further level to measure towards.

Two comments would become untrue if left alone. The description at the top says what the bar measures, so it gains the choice of starting point. The worked example beside the exp calculation describes a bar at 150 of 200, which now holds only with the option off, so I say that and give the other mode's result for the same total.

A test should pin the default first: threshold 2000 and total 1200 must give 1200 of 2000 with today's text. With the option on and a card threshold of 1000 it should expect 200 of 1000 and the new text. Further cases worth holding are a locked card, a total beyond max, the card at index 7 falling back to the total, and a current level of 8. Flipping the option should notify once, and setting the same value again should not notify at all. No screen turns it on by itself, so the VIP centre looks the same until its activity asks for it.

@@ -2,7 +2,8 @@
  * Draws one card per VIP level with BaseQuickAdapter. VipUtils sets the card's level styling and
  * background, and a tag shows whether the level is unlocked. A growth tip line depends on whether
  * membership is active. A progress bar measures the user's exp against the threshold read from the
- * next item in the adapter's own data list.
+ * next item in the adapter's own data list. The bar counts from zero, or from the card's own
+ * threshold when level progress is switched on.
  */
 package com.android.zhhr.ui.adapter;
 
@@ -22,10 +23,28 @@
  */
 public class VipCardAdapter extends BaseQuickAdapter<VipLevelListApi.VipLevelBean, BaseViewHolder> {
     private boolean isVip = false;   //区分是过期的等级还是有效期的等级
+    private boolean levelProgress = false;   //经验条是否只统计本等级区间,默认统计总经验值
 
     public VipCardAdapter(boolean isVip) {
         super(R.layout.item_vip_card);
         this.isVip = isVip;
+    }
+
+    /**
+     * Chooses what the exp bar and its text cover on every card: the user's total exp (false, the
+     * default) or only the range from the card's own threshold to the next one (true).
+     * Cards already on display are drawn again when the value changes.
+     */
+    public void setLevelProgress(boolean levelProgress) {
+        if(this.levelProgress == levelProgress){
+            return;
+        }
+        this.levelProgress = levelProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLevelProgress() {
+        return levelProgress;
     }
 
     @Override
@@ -68,17 +87,25 @@
         int nextPosition = getData().indexOf(item)>=7?getData().indexOf(item):getData().indexOf(item)+1;
         int max = getData().get(nextPosition).getExp() == 0?1:getData().get(nextPosition).getExp();
         int nowExp = item.getNowExp();
-        // Example: threshold 200 and nowExp 150 give exp 50, a bar at 150 of 200 and "还差50". With
-        // nowExp 250, exp is -50, so the bar is full and the text says "还差0".
+        // A card without a range of its own, such as the last one, keeps showing the total.
+        boolean byLevel = levelProgress && item.getExp() < max;
+        int start = byLevel?item.getExp():0;
+        // Example with level progress off: threshold 200 and nowExp 150 give exp 50, a bar at 150 of
+        // 200 and "还差50". With nowExp 250, exp is -50, so the bar is full and the text says "还差0".
+        // With it on and a card threshold of 100, nowExp 150 gives a bar at 50 of 100.
         int exp = max - nowExp;
         if (exp < 0){
             progressBar.setMax(100);
             progressBar.setProgress(100);
         }else {
-            progressBar.setMax(max);
-            progressBar.setProgress(nowExp);
+            progressBar.setMax(max - start);
+            progressBar.setProgress(Math.max(nowExp - start, 0));
         }
-        mTvVipExp.setText("当前经验值 "+nowExp+"点 还差"+ (exp < 0? 0:exp) +"升级");
+        if(byLevel){
+            mTvVipExp.setText(getLevelExpText(nowExp, start, max));
+        }else {
+            mTvVipExp.setText("当前经验值 "+nowExp+"点 还差"+ (exp < 0? 0:exp) +"升级");
+        }
         // The label for the next level reads "满级" for a level-8 card and V followed by level+1
         // otherwise.
         mTvVipNowLv.setText(item.getLevel() == 8?"满级":"V"+(item.getLevel() + 1));
@@ -91,4 +118,15 @@
         }
     }
 
+    /**
+     * Text for a card that covers only its own level. The gained points stay between 0 and the size
+     * of the range, while the remaining points are counted from the user's total exp.
+     */
+    private String getLevelExpText(int nowExp, int start, int max) {
+        int range = max - start;
+        int gained = Math.min(Math.max(nowExp - start, 0), range);
+        int remain = Math.max(max - nowExp, 0);
+        return "本级经验值 "+gained+"/"+range+" 还差"+remain+"升级";
+    }
+
 }
